The shared walk through a quiz group chokes on unusual but possible question data. If a question that should be answered wrongly has only correct options, the helper dies with an index error before clicking anything. If the stored answer names a letter that is not among the options, it silently clicks an incomplete answer, and an empty question list is skipped without a word. We want an all-correct question to get a genuinely wrong answer, and data that cannot be answered as asked to fail immediately with a message that explains it. Ordinary questions must be clicked exactly as today.

The helper answerAll walks a quiz group and decides, for each question, which option views to click. It builds a list called picks by keeping each index whose membership in the stored answer matches whether the question should be right. A right question clicks the whole list, and a wrong one clicks only the last element. That is compact, but it rests on assumptions about the questions that nothing in the helper checks, and the questions come from the server.

The clearest break is a wrong pick on a question where every option is correct. Take options A, B, C and D with the answer "A,B,C,D". With right.test false, each membership test is true, none equals false, and picks stays empty. The click loop then asks for picks.subList(-1, 0), which throws an IndexOutOfBoundsException. The failure points at list arithmetic in the helper and says nothing about the question that caused it.

Such a question is perfectly legitimate in a multiple-choice quiz, so rejecting it would be the wrong response. There is still a way to answer it wrongly, which is to choose too few options. I pick the first option alone, so the example gives index 0. I am inferring that the app scores an incomplete selection as wrong, which is probably so for multiple choice, but it is worth confirming when the server next holds such a question.

That fallback has a limit of its own. If the question has a single option and that option is the answer, clicking it is right and there is nothing else to click. The same goes for a question with no options at all. No wrong pick exists in either case, so the helper should stop with a message carrying the options and the answer, and not click something that contradicts what the caller asked for.

The second gap is quieter. Suppose the options are A to D and the stored answer is "A,E". For a right question the present walk keeps index 0 and nothing else, because no option carries the letter E. It clicks an incomplete answer and carries on as though that were correct. The trouble would probably surface later as a timeout while waiting for the next question. With the new check the same input fails before any click, with the text "No right pick for options [A, B, C, D], answer [A, E]".

I apply that check only when a right answer is wanted. A wrong pick on the same question is still well defined: B is outside the answer, so index 1 is a proper wrong choice and the stray letter does no harm. I also compare with containsAll and not by counting, so an answer that repeats a letter is not refused merely because its length differs from the number of matching options.

The third gap is an empty question list. The helper waits until answerBean is non-null and then loops up to its size, so a list of size zero means no passes and a normal return. The caller then goes on as if a group had been answered. An assertion right after the wait turns that into an immediate and readable failure. The comment above the wait speaks of the loop bound on the next line, so it has to be reworded now that the size is read sooner.

For the structure, I move the choice of indices out of the loop into a small static method that takes the option letters, the answer letters and the wanted outcome. I could patch the subList expression in place with another conditional, but the line already mixes two cases, and a third would make it harder to follow. More importantly, the awkward questions depend on what the server happens to hold, so choosing on plain lists is the only way to exercise them at will.

Ordinary questions must keep their present clicks. With the answer "A,C" and four options, a right question gives [2, 0] now and gives [2, 0] afterwards, preserving the reverse order that the multiple-choice case relies on. A wrong one currently collects [3, 1] and clicks index 1, while the new method scans from the front and returns 1 straight away. Scanning forward says directly what the reverse walk plus last element only achieved indirectly.

The signature of answerAll does not change, because it is shared. WeeklyQuizTest calls it with i -> i != 1, making only the second question wrong, and that call compiles and selects the same options as before for well-formed questions. What it gains is the same clear failure when a question cannot be answered as asked. The Javadoc has to follow too, since it currently promises the first other option for every wrong answer.

For tests I want the selection pinned down by value. One case covers the right pick, both for "A,C" and for an answer covering all four options, where the expected result is [3, 2, 1, 0]. Another covers the ordinary wrong pick, including an answer of B, where the first option outside it is index 0. A third covers the question whose options are all correct, the one that throws today. Two more expect an AssertionError, for a sole option that cannot be wrong and for a letter with no option. I use the expected attribute of the Test annotation so nothing depends on which JUnit 4 release the project has.

These cases work on lists alone and never sign in or open an activity, so they cannot disturb the counters and records that the end-to-end test compares. The empty question list stays without a test of its own, because it would need the server to hand out an empty group, and I do not want to assume that it can. The assertion there is one line and reads plainly enough to stand on its own.

@@ -4,7 +4,8 @@
  * picks. It then checks the result screen, restarts for a second group answered all right, and
  * checks the records list and the hub counters. answerAll is shared with WeeklyQuizTest. Every
  * step waits through Quiz.until, and every screen change goes through Quiz.next, so fields are
- * read only after the server's reply has reached the main looper.
+ * read only after the server's reply has reached the main looper. The remaining tests check, on
+ * plain lists and without the server, which options answerAll clicks.
  */
 package com.obberix.gbjy.quiz;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import run.TestServer;
 
@@ -41,12 +44,15 @@
 
     /**
      * Answers every question through the option views: right(i) picks the stored answer (the
-     * options of a multiple-choice one in reverse order), else the first other option.
+     * options of a multiple-choice one in reverse order), else a wrong one, as picksFor chooses.
+     * Fails when there are no questions or one cannot be answered as asked.
      */
     static void answerAll(AnswerActivity quiz, IntPredicate right) throws InterruptedException {
-        // The question list arrives from the server later; the loop bound on the next line reads
+        // The question list arrives from the server later; the check and the loop bound below read
         // its size, so it must be set first.
         until(() -> quiz.answerBean != null, 5000);
+        // Without this an empty group would pass through the loop as if it had been answered.
+        assertTrue("The quiz has no questions", quiz.answerBean.size() > 0);
         for (int q = 1; q <= quiz.answerBean.size(); q++) {
             int number = q;
             // questionNumber is 1-based and must reach q with isChecked set before this question's
@@ -56,21 +62,9 @@
             // The stored answer is a comma-separated list of option letters, with one entry per
             // correct option.
             List<String> answer = Arrays.asList(bean.getAnswer().split(","));
-            List<ExamOptionBean> options = bean.getExamOption();
-            List<Integer> picks = new ArrayList<>();
-            // Walks the options from last to first and keeps an index when its membership in the
-            // answer matches whether this question should be right. A right question keeps every
-            // correct option, in reverse order; a wrong one keeps every other option. Example:
-            // with four options and answer "A,C", right gives picks [2, 0].
-            for (int i = options.size() - 1; i >= 0; i--) {
-                if (answer.contains(options.get(i).getEoption()) == right.test(q - 1)) {
-                    picks.add(i);
-                }
-            }
-            // A wrong question clicks only the last pick, which the reverse walk makes the
-            // lowest-index incorrect option. For answer "A,C" and four options, picks are [3, 1]
-            // and index 1 is clicked.
-            for (int i : right.test(q - 1) ? picks : picks.subList(picks.size() - 1, picks.size())) {
+            List<String> letters = bean.getExamOption().stream()
+                    .map(ExamOptionBean::getEoption).collect(Collectors.toList());
+            for (int i : picksFor(letters, answer, right.test(q - 1))) {
                 quiz.itemAnswerBinding.get(i).optionContainer.performClick();
             }
             // Holds the current result object so the wait below can tell, by identity, when the
@@ -86,6 +80,34 @@
                 quiz.binding.confirmButton.performClick();
             }
         }
+    }
+
+    /**
+     * The option indices to click. A right pick is every option of the answer, from last to first:
+     * [2, 0] for answer "A,C" and four options. A wrong pick is the first option outside the
+     * answer, or the first option alone, an incomplete choice, when every option is correct.
+     */
+    private static List<Integer> picksFor(List<String> letters, List<String> answer, boolean right) {
+        String question = "options " + letters + ", answer " + answer;
+        if (!right) {
+            for (int i = 0; i < letters.size(); i++) {
+                if (!answer.contains(letters.get(i))) {
+                    return Collections.singletonList(i);
+                }
+            }
+            // A choice can only be incomplete when there is more than one option to choose.
+            assertTrue("No wrong pick for " + question, letters.size() > 1);
+            return Collections.singletonList(0);
+        }
+        // A letter without an option would leave the right pick silently incomplete.
+        assertTrue("No right pick for " + question, letters.containsAll(answer));
+        List<Integer> picks = new ArrayList<>();
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            if (answer.contains(letters.get(i))) {
+                picks.add(i);
+            }
+        }
+        return picks;
     }
 
     @Test
@@ -142,4 +164,34 @@
         until(() -> Integer.parseInt(hub.binding.tvAnswerNumber.getText().toString()) == answered + 10, 5000);
         assertEquals(points + 8, Integer.parseInt(hub.binding.tvJfNumber.getText().toString()));
     }
+
+    @Test
+    public void rightPickIsTheWholeAnswerInReverse() {
+        List<String> letters = Arrays.asList("A", "B", "C", "D");
+        assertEquals(Arrays.asList(2, 0), picksFor(letters, Arrays.asList("A", "C"), true));
+        assertEquals(Arrays.asList(3, 2, 1, 0), picksFor(letters, letters, true));
+    }
+
+    @Test
+    public void wrongPickIsTheFirstOptionOutsideTheAnswer() {
+        List<String> letters = Arrays.asList("A", "B", "C", "D");
+        assertEquals(Arrays.asList(1), picksFor(letters, Arrays.asList("A", "C"), false));
+        assertEquals(Arrays.asList(0), picksFor(letters, Arrays.asList("B"), false));
+    }
+
+    @Test
+    public void wrongPickIsIncompleteWhenEveryOptionIsCorrect() {
+        List<String> letters = Arrays.asList("A", "B", "C", "D");
+        assertEquals(Arrays.asList(0), picksFor(letters, letters, false));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void soleCorrectOptionHasNoWrongPick() {
+        picksFor(Arrays.asList("A"), Arrays.asList("A"), false);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerWithoutItsOptionHasNoRightPick() {
+        picksFor(Arrays.asList("A", "B", "C", "D"), Arrays.asList("A", "E"), true);
+    }
 }
